The dialog offers two answers, a Google Pay tap and a refusal, but the host only ever hears about the first. When the user presses the dismiss button, goes back or touches outside the dialog, it closes without a word, so a screen that needs to carry on after a refusal has nothing to react to. Let a host ask to be told about all three of these as a refusal, exactly once per dialog, with the same lifecycle handling a Google Pay tap gets. Hosts that only care about the tap must keep compiling and behaving as they do now.

The dialog has one way of talking to its host, the fragment result API. The `googlePayButton` listener calls `dismiss()` and then `setFragmentResult` with `REQUEST_KEY_GOOGLE_PAY_DIALOG` and an empty `Bundle`. The companion's `show` registers a `FragmentResultListener` for that key, and the listener calls `onClick()`. The `dismissButton` listener, by contrast, only calls `dismiss()`. Nothing is posted, so the host cannot tell a refusal from a dialog that is still open.

The button is not the only way to refuse. Nothing here makes the dialog non-cancelable, so a back press or an outside touch, where the window allows it, also ends it. Those go through the dialog's own cancel path and never reach the button listener. If I only covered the button, a host would be told about some refusals and miss others, which is worse than knowing that it gets none. So I want the button and the cancel path to share one helper, `postDismissedResult`.

For the cancel path I choose `onCancel` and not `onDismiss`. `onDismiss` also runs after a plain `dismiss()`, so a Google Pay tap would then report a refusal as well, and I would need a flag to suppress it. It would also fire when host code closes the dialog, which is not an answer from the user. One caller uses `showDialogDismissingExisting`, which probably closes an earlier instance that way, and a refusal reported at that moment would be wrong. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and `dismiss()` does not lead there, so each user action posts one result.

I could hand the dialog a listener object directly, but that would be lost when the fragment is recreated, which is the very reason to prefer the result API. Going through `setFragmentResult` gives the refusal what the tap already has: delivery while the `lifecycleOwner` is at least started, and a registration that the host renews when it is recreated.

Next comes the question of one request key or two. With a second key, a host that registers only for taps would leave every refusal stored in the `FragmentManager` without a listener, and a later registration for that key would receive a stale one. With one key, the registered listener consumes whichever answer arrives. So the refusal goes out under `REQUEST_KEY_GOOGLE_PAY_DIALOG`, and the bundle has to say which answer it is.

I mark only the refusal, with a boolean under `KEY_DISMISSED`, and leave the tap's bundle empty. `getBoolean` returns false for a missing key, so an unmarked result still means a tap. That matters because undelivered results are part of the fragment manager's saved state, and an empty bundle restored from there must keep its meaning. The comment beside the empty bundle says that only the key matters, which stops being true, so it has to explain the new convention. The header comment likewise needs to describe both answers.

Two examples make the difference concrete. If the user taps Google Pay, the present listener gets an empty bundle, ignores it and calls `onGooglePayClicked.onClick()`. Under the new lines the bundle is still empty, `result.getBoolean(KEY_DISMISSED)` is false, and the same `onClick()` call follows. If the user presses the dismiss button, the present code closes the dialog and the host hears nothing. Under the new lines the host's listener receives a bundle in which `KEY_DISMISSED` is true and calls `onDismissed.onDismissed()`, and `onClick()` is not called. A back press gives the same result through `onCancel`.

Existing callers pass a fragment manager, a lifecycle owner and a trailing lambda to `show`. Adding a parameter to that function would turn the trailing lambda into the wrong listener or break Java callers, so I keep the three-argument form and add a four-argument one with the refusal listener last. A call with two arguments and a trailing lambda can still only match the three-argument form. That form delegates with an `OnDismissedListener` that does nothing, so a refusal is consumed quietly and the tap still arrives. `OnDismissedListener` is a fun interface for the same reason as `OnGooglePayClickListener`.

Some edges remain. Both forms of `show` use the same key, so the later registration replaces the earlier one whichever form is used; the comment in the body already states that rule. If a host shows the dialog without registering at all, the last answer is the one that stays stored, so a refusal can now replace an earlier undelivered tap. I think that is right, because the newer answer is the one the user means. In the button listener I post after `dismiss()`, as the tap does. `dismiss()` schedules the fragment's removal instead of performing it at once, so the fragment is still attached when `setFragmentResult` needs its parent manager.

Tests should pin down each way out against the four-argument `show`: a tap calls only `onClick()`, while the dismiss button and a cancel each call `onDismissed()` exactly once and never `onClick()`. Closing the dialog from host code with `dismiss()` should call neither. With the three-argument form, a tap should still call `onClick()`, and a refusal should close the dialog with no call. One more case should deliver an empty bundle and expect `onClick()`, so that nobody later makes the marker mandatory for taps.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with a Google Pay button and a dismiss button, and reports a Google Pay tap to
+ * Shows a dialog with a Google Pay button and a dismiss button, and reports the user's answer to
  * the host through the fragment result API instead of a direct callback. The binding is inflated
  * in onCreateDialog, and onCreateView returns that same root, so onCreateDialog must run first. A
- * tap dismisses the dialog and posts an empty result under a private key. The companion's show
- * registers a listener for that key, which turns the result into an OnGooglePayClickListener call.
+ * Google Pay tap dismisses the dialog and posts an empty result under a private key. The dismiss
+ * button and a cancel post a result marked as dismissed under the same key. The companion's show
+ * registers a listener for that key, which turns the result into an OnGooglePayClickListener or
+ * OnDismissedListener call.
  */
 package app.wallet.provisioning
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +49,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dismissButton.setOnClickListener { dismiss() }
+        binding.dismissButton.setOnClickListener {
+            dismiss()
+            postDismissedResult()
+        }
         binding.googlePayButton.setOnClickListener {
             dismiss()
-            // The bundle carries no data; only the key matters, which is why the listener's
-            // onClick takes no arguments.
+            // The bundle stays empty: a result without KEY_DISMISSED stands for a Google Pay tap.
             setFragmentResult(REQUEST_KEY_GOOGLE_PAY_DIALOG, Bundle())
         }
+    }
+
+    // Runs for a back press or an outside touch. dismiss() does not lead here, so neither button
+    // posts a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissedResult()
+    }
+
+    private fun postDismissedResult() {
+        val result = Bundle().apply { putBoolean(KEY_DISMISSED, true) }
+        setFragmentResult(REQUEST_KEY_GOOGLE_PAY_DIALOG, result)
     }
 
     /**
@@ -63,9 +80,19 @@
         fun onClick()
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing Google Pay: through the dismiss
+     * button, a back press or an outside touch.
+     */
+    fun interface OnDismissedListener {
+
+        fun onDismissed()
+    }
+
     companion object {
 
         private const val REQUEST_KEY_GOOGLE_PAY_DIALOG = "google_pay_dialog"
+        private const val KEY_DISMISSED = "dismissed"
 
         @JvmStatic
         fun newInstance(): GooglePayDialog {
@@ -78,19 +105,37 @@
             lifecycleOwner: LifecycleOwner,
             onGooglePayClicked: OnGooglePayClickListener
         ) {
+            // Hosts that use this form do not care about a dismissal, so it is ignored.
+            show(fragmentManager, lifecycleOwner, onGooglePayClicked, OnDismissedListener { })
+        }
+
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onGooglePayClicked: OnGooglePayClickListener,
+            onDismissed: OnDismissedListener
+        ) {
             // Only registers the listener. Results for this key are delivered while lifecycleOwner
             // is at least started, and a later registration for the same key replaces this one.
             fragmentManager.setFragmentResultListener(
                 REQUEST_KEY_GOOGLE_PAY_DIALOG,
                 lifecycleOwner,
-                onFragmentResult(onGooglePayClicked)
+                onFragmentResult(onGooglePayClicked, onDismissed)
             )
         }
 
-        private fun onFragmentResult(onGooglePayClicked: OnGooglePayClickListener) =
-            FragmentResultListener { pRequestKey, _ ->
+        private fun onFragmentResult(
+            onGooglePayClicked: OnGooglePayClickListener,
+            onDismissed: OnDismissedListener
+        ) =
+            FragmentResultListener { pRequestKey, result ->
                 if (pRequestKey == REQUEST_KEY_GOOGLE_PAY_DIALOG) {
-                    onGooglePayClicked.onClick()
+                    if (result.getBoolean(KEY_DISMISSED)) {
+                        onDismissed.onDismissed()
+                    } else {
+                        onGooglePayClicked.onClick()
+                    }
                 }
             }
     }
